Nine of the puzzle tests repeat the same three lines: press a direction, wait with Emu.until for something to happen, then release the key. The repetition buries what each test actually waits for, and the press and release have to be kept in step by hand in every copy. A test that changes its direction in one line but not the other would quietly hold the wrong key. These tests should say "hold this key until that happens" in a single step, with exactly the same frames, waits and checks as today. The file header should describe that step next to walk and withoutEnemies.

Most tests here drive the player toward a puzzle object the same way. They call Emu.press with a direction, call Emu.until with a name, a frame limit and a lambda, and then call Emu.release with the same direction. I count nine copies of that triple. There are three box pushes, the ball push, the platform ride, the button pan, the first teleport, the quest panel and the level changer. In each copy only the direction, the wait's name, the limit and the condition differ. The surrounding code is just scaffolding, written out again each time.

The file already has a helper for the fixed-length version of this: walk presses, runs a number of frames, releases, and runs one more frame. There is nothing like it for a hold whose end is a condition rather than a count. So the condition-driven holds are spelled out by hand. The risk is small but real: press and release name the key separately, and the pair has to agree in every copy.

What I want is a second helper beside walk that holds a key until a named wait is met. It should take the key code, the wait's name, the frame limit and the condition, and do press, until and release in that order. Unlike walk, it must not run an extra frame after the release. The box test relies on that: after releasing RIGHT it runs Emu.frames(10) and then checks that the box sits at 81. The platform test runs Emu.frames(3) and then compares x values. An added frame would shift what those checks see.

The awkward part is the condition's type. Each call passes a lambda of the shape () -> boolean straight to Emu.until. The functional interface it targets is declared on the Emu side, and this file never names it. I would rather not tie the test to that name. I declare a small private interface in the test with one no-argument boolean method, holds. The helper takes that interface and hands Emu.until the method reference check::holds. A method reference adapts to whatever no-argument, boolean-returning functional interface Emu.until probably expects, including a boxing one. So the helper compiles against that parameter without naming it. The call sites keep writing the same lambdas they write today, now targeted at the local interface.

I mark the helper throws Exception. I do not know whether Emu.until declares a checked exception, and every caller is a test method that already declares throws Exception, so this costs nothing. walk stays as it is. It only calls press, frames, release and frame, and it needs no such clause.

I considered wrapping the release in a finally block, so that a failed wait does not leave the key down. That would change behaviour on failure. The task is only to remove duplication, so the helper keeps the plain sequence. A failed wait still throws from Emu.until exactly as it does now, before any release.

Take the box test as an example. Today it presses RIGHT, waits up to 60 frames for Emu.col(box) == 4 under the name "the box moves", and releases RIGHT. Then it runs ten frames and asserts x is 4 * 18 + 9, which is 81. With the helper, one call does the same thing: key RIGHT, name "the box moves", limit 60, and the same condition. The press comes before the first frame of the wait and the release comes right after the condition holds, so the ten frames and the assertion of 81 see the same state.

The ball test works the same way. The call holds RIGHT until Emu.col(ball) > 3 within 60 frames and then releases. The separate wait for the ball to stop at x 369 stays a plain Emu.until, because no key is held during it. The enemy test captures health and enemy in its lambda. Both are effectively final locals, as they are today, so the lambda still compiles against the new interface.

The platform test has a comment between its press and its wait. That comment explains that the ride freezes the player and that the player's x then follows the platform. I keep it directly above the single call, since it still describes what the wait is for.

One hold does not fit the helper, and I leave it alone. In the teleport test, UP is pressed and held across two waits, first for a MoveAttempt on top and then for GameLoop. Only then is UP released. Folding that into the helper would either release the key between the two waits, which changes what the game sees, or need a variant that takes several conditions. Neither is worth it for one case, so that block stays explicit. The first teleport, walking right until the player's row equals the partner's row, fits the helper. That check, a player x greater than the partner's, still runs right after the release.

The level changer's hold is the longest, 400 frames, waiting until Globals.currentLevel equals "/02.xml" and GameLoop is on top. It moves into the helper unchanged, and attack is still checked afterwards. The button tests also keep their limits of 40 and 60. The follow-up waits and walks, "the wall opens", "the pan ends" and walk(Emu.DOWN, 10), stay as they are.

Beyond the helper, the header comment at the top of the file needs updating. It lists walk and withoutEnemies as the file's helpers and says that waits use Emu.until with a name and a frame limit. I add the new hold to that list so the description stays true. No assertion is dropped or loosened, and every name, limit and condition passed to Emu.until is exactly what it was. If the refactor went wrong, the existing assertions would catch it, for example the box settling at 81, the platform carrying the player to 189, or the enemy losing exactly 5 health.

@@ -2,9 +2,9 @@
  * Checks each puzzle object of the two shipped levels. Each test places the player and the object
  * on tiles with Emu.put, holds a direction for some frames, and reads positions, map cell types,
  * stats and the screen on top. Positions are tile centres: column c sits at x = c * 18 + 9, so
- * column 4 is 81 and column 20 is 369. walk holds a key for a count of frames, and withoutEnemies
- * clears enemies that would otherwise get into a path the test needs. Waits use Emu.until with a
- * name and a frame limit.
+ * column 4 is 81 and column 20 is 369. walk holds a key for a count of frames, holdUntil holds one
+ * until a named wait is met, and withoutEnemies clears enemies that would otherwise get into a path
+ * the test needs. Waits use Emu.until with a name and a frame limit.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +25,19 @@
         Emu.frame();
     }
 
+    // A condition for holdUntil, handed on to Emu.until.
+    private interface Check {
+        boolean holds();
+    }
+
+    private static void holdUntil(int code, String name, int limit, Check check) throws Exception {
+        // The key is held from before the first frame of the wait until the check holds, and is
+        // let go without running another frame.
+        Emu.press(code);
+        Emu.until(name, limit, check::holds);
+        Emu.release(code);
+    }
+
     // Takes the enemies out of the level, so that none walks into the way.
     private static void withoutEnemies() {
         // Each pass removes the first enemy found; the loop ends only when removal makes find
@@ -41,9 +54,7 @@
         // pushes the box to column 4.
         Emu.put(box, 3, 3);
         Emu.put(Emu.player(), 1, 3);
-        Emu.press(Emu.RIGHT);
-        Emu.until("the box moves", 60, () -> Emu.col(box) == 4);
-        Emu.release(Emu.RIGHT);
+        holdUntil(Emu.RIGHT, "the box moves", 60, () -> Emu.col(box) == 4);
         Emu.frames(10);
         // After the release, the box settles on column 4's centre, 4 * 18 + 9 = 81: one tile and
         // no further.
@@ -67,9 +78,7 @@
         // The enemy stands on the tile the box is pushed into.
         Emu.put(enemy, 4, 3);
         int health = enemy.getHealth();
-        Emu.press(Emu.RIGHT);
-        Emu.until("the enemy is hurt", 60, () -> enemy.getHealth() < health);
-        Emu.release(Emu.RIGHT);
+        holdUntil(Emu.RIGHT, "the enemy is hurt", 60, () -> enemy.getHealth() < health);
         // The hit costs exactly 5 health.
         assertEquals(health - 5, enemy.getHealth());
     }
@@ -80,9 +89,7 @@
         GameObject ball = Emu.find(Ball.class, 0);
         Emu.put(ball, 3, 2);
         Emu.put(Emu.player(), 1, 2);
-        Emu.press(Emu.RIGHT);
-        Emu.until("the ball moves", 60, () -> Emu.col(ball) > 3);
-        Emu.release(Emu.RIGHT);
+        holdUntil(Emu.RIGHT, "the ball moves", 60, () -> Emu.col(ball) > 3);
         // Unlike the box, the ball keeps going after the push until the wall stops it at column
         // 20, x 369.
         Emu.until("the ball stops at the wall", 100, () -> ball.getX() == 20 * 18 + 9);
@@ -95,10 +102,8 @@
         // Level 2 starts the player on the platform at column 3.
         assertEquals(3, Emu.col(platform));
         assertEquals(platform.getX(), Emu.player().getX());
-        Emu.press(Emu.RIGHT);
         // The ride freezes the player, whose x then follows the platform's x.
-        Emu.until("the ride starts", 60, () -> Emu.player().frozen);
-        Emu.release(Emu.RIGHT);
+        holdUntil(Emu.RIGHT, "the ride starts", 60, () -> Emu.player().frozen);
         Emu.frames(3);
         assertEquals(platform.getX(), Emu.player().getX());
         Emu.until("the far side", 100, () -> !Emu.player().frozen);
@@ -118,9 +123,7 @@
         // WallScroller pan.
         assertFalse(Game.engine.isVisible(wall.view));
         Emu.put(Emu.player(), 10, 4);
-        Emu.press(Emu.RIGHT);
-        Emu.until("the camera pan", 40, () -> Emu.top() instanceof WallScroller);
-        Emu.release(Emu.RIGHT);
+        holdUntil(Emu.RIGHT, "the camera pan", 40, () -> Emu.top() instanceof WallScroller);
         Emu.until("the wall opens", 40, () -> wall.isOn());
         // While the wall opens, the camera has panned down past y 50; once the pan ends, an open
         // wall has bounds of zero width.
@@ -143,9 +146,7 @@
         // player walks away.
         Emu.put(box, 11, 4);
         Emu.put(Emu.player(), 9, 4);
-        Emu.press(Emu.RIGHT);
-        Emu.until("the box on the button", 60, () -> Emu.col(box) == 12);
-        Emu.release(Emu.RIGHT);
+        holdUntil(Emu.RIGHT, "the box on the button", 60, () -> Emu.col(box) == 12);
         Emu.until("the wall opens", 80, () -> wall.isOn() && Emu.top() instanceof GameLoop);
         walk(Emu.LEFT, 10);
         Emu.frames(5);
@@ -241,9 +242,7 @@
         // Walking right into the first portal puts the player on its partner's row, to the right
         // of the partner's x.
         Emu.put(Emu.player(), Emu.col(from) - 1, Emu.row(from));
-        Emu.press(Emu.RIGHT);
-        Emu.until("the teleport", 60, () -> Emu.row(Emu.player()) == Emu.row(to));
-        Emu.release(Emu.RIGHT);
+        holdUntil(Emu.RIGHT, "the teleport", 60, () -> Emu.row(Emu.player()) == Emu.row(to));
         assertTrue(Emu.player().getX() > to.getX());
         Emu.frames(5);
         // Walking up into the first one: above its partner is rock, so the player stays.
@@ -263,9 +262,7 @@
         Emu.play("/01.xml", true);
         GameObject quest = Emu.find(QuestItem.class, 0);
         Emu.put(Emu.player(), Emu.col(quest) - 1, Emu.row(quest));
-        Emu.press(Emu.RIGHT);
-        Emu.until("the panel", 40, () -> Emu.top() instanceof Panel);
-        Emu.release(Emu.RIGHT);
+        holdUntil(Emu.RIGHT, "the panel", 40, () -> Emu.top() instanceof Panel);
         // One frame runs before the keys, and then two FIRE presses close the item's texts and
         // return to play.
         Emu.frame();
@@ -288,9 +285,7 @@
         withoutEnemies();
         Globals.stats.attack = 33;
         Emu.put(Emu.player(), Emu.col(changer) - 1, Emu.row(changer));
-        Emu.press(Emu.RIGHT);
-        Emu.until("the next level", 400, () -> "/02.xml".equals(Globals.currentLevel) && Emu.top() instanceof GameLoop);
-        Emu.release(Emu.RIGHT);
+        holdUntil(Emu.RIGHT, "the next level", 400, () -> "/02.xml".equals(Globals.currentLevel) && Emu.top() instanceof GameLoop);
         assertEquals(33, Globals.stats.attack);
     }
 }
